The adapter already has handlers for the switch-account outcome (success, failure, cancel), but nothing in the adapter ever starts an account switch. A game that wants the player to change accounts has to call logout and then login. That fires the logout notifier and then the login notifier, so the game treats it as a full sign-out and sign-in instead of a switch. I want one call that logs the current channel account out and opens the channel login again. Its result should reach the game only through the switch-account notifier, and failures, including thrown exceptions, should be reported there as well.

Today the channel login starts in one place only: login builds an AccountListener inline and passes it to KyzhLib.startLogin. The library calls success with the token first and the uid second. The listener swaps them into loginSuccessed(activity, suid, "", syncToken), and error goes to loginFailed(code). The adapter also has switchAccountSuccessed, switchAccountFailed(String) and switchAccountCanceled. These talk to the switch-account notifier, and switchAccountSuccessed passes that notifier to Connect.login. However, no path inside the adapter reaches them. Only tests call them, directly. The switch-account side exists as handlers with nothing that drives it.

For a game, the only way to change accounts now is logout followed by login. logoutSuccessed clears userInfo and calls the logout notifier's onSuccess. The later login result then goes to the login notifier. A game that reacts to logout by returning to its title screen does exactly that in the middle of what the player meant as a switch. That is why the result has to go to the switch-account notifier instead.

The work has two steps, and both already exist: KyzhLib.logOut, then KyzhLib.startLogin. I will add a public switchAccount(activity) that calls logOut with its own LogoutListener. When the logout succeeds, that listener starts the channel login. When it fails, it reports through switchAccountFailed(code). The logout notifier is never called on this path. I am not marking the method @Override, because it is not certain the interface declares it. As a plain public method it compiles either way.

The part I do not want to copy is the listener's argument reordering. One copy already needs a comment with an example to stop misreading. A second copy could drift, for example by swapping the order back in only one place. So I will move the startLogin call and its listener into a private helper, startChannelLogin(activity, isSwitch). With isSwitch false it calls loginSuccessed and loginFailed exactly as login does today. With isSwitch true it calls switchAccountSuccessed and switchAccountFailed. login keeps its try/catch, its ExNode.LOGIN report and its loginFailed(e), so login behaves exactly as before. I also considered a separate AccountListener class with a notifier field. But the adapter's methods are the real targets, and a boolean keeps the two routes side by side in one listener, where they are easy to compare.

Two examples show the effect. Say the player is "alice" and the library later reports success("t2", "bob"). Today, getting there means logout, which sends onSuccess to the logout notifier, then login, which ends in loginSuccessed(activity, "bob", "", "t2") and Connect.login with the login notifier. With switchAccount, the same callback ends in switchAccountSuccessed(activity, "bob", "", "t2"). userInfo then holds uid "bob" and token "t2", getUID returns "bob", and Connect.login gets the switch-account notifier. Now say the logout itself fails with error("-1"). switchAccountFailed("-1") sends onFailed("-1", "") to the switch-account notifier. The old userInfo stays in place, because the old account was never logged out.

Timing needs care. The second step runs inside the logOut success callback, outside the outer try in switchAccount. An exception thrown by startLogin there would otherwise escape into the library. So the callback gets its own try/catch. It reports under ExNode.LOGIN, because that step is a login, and then calls switchAccountFailed(e). The outer catch reports under ExNode.LOGOUT, because the first call is a logout. This matches how login and logout choose their nodes, and I am using only those two existing nodes.

Reporting exceptions needs a switchAccountFailed(Throwable) overload. It mirrors loginFailed(Throwable) and logoutFailed(Throwable): log, printThrowableInfo, then onFailed(e.getMessage(), "") on the switch-account notifier if one is registered. The existing String overload is unchanged, so switchAccountFailed("x") still resolves to it. Only a bare null literal would become ambiguous, and as far as I know no caller passes one.

The logout callback also needs to decide what happens to the cached user. Once the channel confirms the logout, the old account is gone whether or not the new login succeeds. I will set userInfo to null there, the same way logoutSuccessed does, and leave uid alone, as the field's comment already says logout does. If the new login then fails, getUserInfo returns null and getUID still returns "alice". That matches a plain logout. I will not call logoutSuccessed itself, because it would notify the logout notifier, which is exactly what this feature avoids.

The library's AccountListener has only success and error, so this flow never triggers switchAccountCanceled. That stays a public entry point, as it is now. A game-side cancel is out of scope here.

A few comments become inaccurate and need updating. The class header lists what the adapter does and should mention switchAccount. The userInfo field comment says it is reset by logoutSuccessed, and switchAccount now clears it too. The comment in logout says the logOut call is the one SdkAdapter.exit uses, and it should add that switchAccount uses it as well. The example comment inside the moved listener stays accurate for the login route. I will extend it to cover the switch route.

Other things stay the same. login still reports under ExNode.LOGIN and calls loginFailed(e) on exceptions. logout is still wired the same way. setGameRoleInfo is untouched. Existing callers, including SdkAdapter's calls to logoutSuccessed and logoutFailed, keep working unchanged.

Tests should check the following. A mocked library success during switchAccount reaches the switch-account notifier and never the login or logout notifiers. getUID afterwards returns the new uid, with the token and uid in the right order. A logOut error reaches switchAccountFailed and keeps the previous userInfo. A startLogin error after a successful logOut leaves getUserInfo null while getUID keeps the old value. An exception thrown from startLogin inside the callback becomes onFailed on the switch-account notifier instead of propagating.

@@ -3,6 +3,8 @@
  * successful channel login builds a UserInfo from the library's uid and token. That UserInfo goes
  * to Connect.login together with the login notifier; switch-account success does the same with the
  * switch-account notifier. logoutSuccessed clears the cached UserInfo and leaves uid unchanged.
+ * switchAccount logs the channel account out and starts the channel login again, routing the
+ * outcome only to the switch-account notifier.
  * Failures from callbacks or exceptions go to the matching QuickSDK notifier when one is
  * registered. setGameRoleInfo loads the role into CheckGameRoleInfo and pushes its fields to the
  * library, and only logs the result.
@@ -31,7 +33,8 @@
 public class UserAdapter implements IUserAdapter {
 
 	/**
-	 * Null until a login or switch succeeds, and reset to null by logoutSuccessed.
+	 * Null until a login or switch succeeds, and reset to null by logoutSuccessed or by the channel
+	 * logout step of switchAccount.
 	 */
 	private UserInfo userInfo = null;
 
@@ -87,23 +90,7 @@
 
 		try {
 
-			// The library hands the token first and the uid second; the adapter reorders them.
-			KyzhLib.startLogin(new AccountListener() { // 登录回调
-
-						@Override
-						public void success(final String syncToken,
-								final String suid) {
-							// For example, success("t1", "u9") becomes loginSuccessed(activity,
-							// "u9", "", "t1"), with an empty user name.
-							loginSuccessed(activity, suid, "", syncToken);
-
-						}
-
-						@Override
-						public void error(String code) {
-							loginFailed(code);
-						}
-					});
+			startChannelLogin(activity, false);
 
 		} catch (Exception e) {
 			// Exceptions are reported under the LOGIN node and sent to the login notifier with the
@@ -111,6 +98,40 @@
 			ExCollector.reportError(e, ExNode.LOGIN);
 			loginFailed(e);
 		}
+	}
+
+	/**
+	 * Starts the channel login. The result goes to the login handlers, or to the switch-account
+	 * handlers when isSwitch is true.
+	 */
+	private void startChannelLogin(final Activity activity,
+			final boolean isSwitch) {
+		// The library hands the token first and the uid second; the adapter reorders them.
+		KyzhLib.startLogin(new AccountListener() { // 登录回调
+
+					@Override
+					public void success(final String syncToken,
+							final String suid) {
+						// For example, success("t1", "u9") becomes loginSuccessed(activity,
+						// "u9", "", "t1"), with an empty user name; when switching it becomes
+						// switchAccountSuccessed with the same arguments.
+						if (isSwitch) {
+							switchAccountSuccessed(activity, suid, "", syncToken);
+						} else {
+							loginSuccessed(activity, suid, "", syncToken);
+						}
+
+					}
+
+					@Override
+					public void error(String code) {
+						if (isSwitch) {
+							switchAccountFailed(code);
+						} else {
+							loginFailed(code);
+						}
+					}
+				});
 	}
 
 	/**
@@ -180,8 +201,8 @@
 
 		try {
 
-			// This is the same KyzhLib.logOut call that SdkAdapter.exit uses; here its results go
-			// to the logout notifier.
+			// This is the same KyzhLib.logOut call that SdkAdapter.exit and switchAccount use; here
+			// its results go to the logout notifier.
 			KyzhLib.logOut(new LogoutListener() { // 登出回调
 
 						@Override
@@ -199,6 +220,46 @@
 			// Exceptions are reported under the LOGOUT node, then sent as a logout failure.
 			ExCollector.reportError(e, ExNode.LOGOUT);
 			logoutFailed(e);
+		}
+	}
+
+	/**
+	 * 切换账号：先登出当前渠道账号，再重新拉起渠道登录。<br/>
+	 * 
+	 * @param activity
+	 *            当前游戏应用activity
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+
+		try {
+
+			// The old account is logged out first; the logout notifier is not called, and the new
+			// login reports to the switch-account notifier.
+			KyzhLib.logOut(new LogoutListener() {
+
+						@Override
+						public void success() {
+							// The old user is gone even if the new login fails; uid is kept as
+							// on logout.
+							userInfo = null;
+							try {
+								startChannelLogin(activity, true);
+							} catch (Exception e) {
+								ExCollector.reportError(e, ExNode.LOGIN);
+								switchAccountFailed(e);
+							}
+						}
+
+						@Override
+						public void error(String code) {
+							switchAccountFailed(code);
+						}
+					});
+
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			switchAccountFailed(e);
 		}
 	}
 
@@ -303,6 +364,19 @@
 			// A null message is sent as "".
 			QuickSDK.getInstance().getSwitchAccountNotifier()
 					.onFailed(msg == null ? "" : msg, "");
+		}
+	}
+
+	/**
+	 * 切换账号失败回调（异常）。
+	 */
+	public void switchAccountFailed(Throwable e) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
 		}
 	}
 
